The nearby places view can show a list of places or a message, but it has nothing to show while places are still being fetched. A new view is blank until an answer arrives, and during a later fetch the old rows or the old message stay up as if they were current. Callers need a way to tell the view that a fetch is under way, so that the user sees a progress indicator alone, until places or a message replace it. Screens that never ask for it must look and behave as they do now.

The view has two children, placesList and messageView, and exactly two ways to change what is seen. setPlaces hands the places to the adapter, hides the message and shows the list; showMessage sets the text, shows the message and hides the list. The constructor hides messageView, so a fresh view shows the list with no rows in it. Both outcomes of a fetch are covered, but the time before the outcome is not.

That gap shows up in two ways. On first use the user looks at an empty area and cannot tell a slow answer from a broken screen. On a later fetch whatever was there stays: the previous rows, or the previous message. Two fragments use this view, one for suggested places and one for search results, and each calls setPlaces on success and showMessage with a fixed string when nothing is found. The search screen probably suffers most, since a second query there can leave the first query's rows on display while the user waits.

The existing methods offer only poor substitutes. A caller could pass an empty list to setPlaces, which brings back the blank area, or call showMessage with some waiting text, which looks just like a final answer because it uses the same TextView. A fragment could lay its own indicator over this view, but then each fragment would have to hide it again in step with setPlaces and showMessage. This class already owns the choice of what is seen, so the third state belongs here, as a public showLoading beside the other two methods.

With three children, the present style of flipping visibilities by hand in each method gets fragile. Every method would need three lines, and forgetting one would leave two children drawn on top of each other in the FrameLayout. I therefore put the rule into one private method, showOnly, which takes the child to show and sets all three visibilities from it. setPlaces and showMessage keep their first line and end with a call to it. I name the three children there rather than looping over getChildCount, because a child nested in this view from a layout should not have its visibility changed by us.

For the indicator a plain ProgressBar is enough: its default style is an indeterminate circle that needs no progress values. I wrap it in both directions and centre it horizontally. The message spans the width, centres its text and sits at the top of the frame, so the circle appears at the same height as the message would, and nothing jumps down the screen when one replaces the other. Centring it vertically as well would break that alignment in a tall view.

Take a user who has two places on screen and starts another fetch that finds nothing. Today, after setPlaces with two places, placesList is VISIBLE and messageView is GONE, and this remains so for the whole wait; then showMessage("No places") swaps the two. With the new state, the caller invokes showLoading at the start of the fetch, and placesList becomes GONE, messageView stays GONE and loadingView becomes VISIBLE. The later showMessage("No places") sets the text and leaves messageView as the only VISIBLE child. Had the fetch found three places, setPlaces would have left placesList as the only VISIBLE one.

I considered starting new views in the loading state, since that is when the blank area is most obvious. But a search screen may well exist before any query has been typed, and a circle turning with nothing under way would be a lie. So the constructor ends with showOnly(placesList), which gives the same empty list as now, and the indicator appears only on request. Callers that never use showLoading see the same final visibilities after setPlaces and showMessage as before.

A few cases follow from the design. Calling showLoading twice is harmless, as it only sets the same visibilities again. It does not clear the adapter or the message text: both are hidden, a GONE list receives no taps, and the next setPlaces or showMessage overwrites the content before showing it. A caller whose fetch fails must still finish with one of those two calls, or the circle turns for good, so the method's comment says what ends the state. The comments that speak of only two alternatives have to change as well.

A test should check the visibility of all three children after construction, after each public method, and after going from loading to places, from loading to a message, and from a message back to loading. The point to pin down is that exactly one child is VISIBLE every time. The fragments still have to adopt showLoading at the start of their fetches, which can follow separately because nothing here forces it on them.

@@ -1,8 +1,9 @@
 /*
- * Stacks a RecyclerView of places and a centred TextView in one FrameLayout and shows one of them
- * at a time. setPlaces hands the list to the adapter and shows the list; showMessage sets the text
- * and shows the message. A tapped row is mapped back to its place through its adapter position and
- * passed to the click listener.
+ * Stacks a RecyclerView of places, a centred TextView and a ProgressBar in one FrameLayout and
+ * shows one of them at a time. setPlaces hands the list to the adapter and shows the list;
+ * showMessage sets the text and shows the message; showLoading shows the ProgressBar. All three go
+ * through showOnly, which hides the other two children. A tapped row is mapped back to its place
+ * through its adapter position and passed to the click listener.
  */
 package com.facebook.messaging.location.sending;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.common.collect.ImmutableList;
@@ -21,13 +23,14 @@
 import javax.annotation.Nullable;
 
 /**
- * The places near the user, as a list the user picks one from; or, when there are none to show,
- * a message in their place.
+ * The places near the user, as a list the user picks one from. When there are none to show, a
+ * message takes their place; while they are being fetched, a progress indicator does.
  */
 public class NearbyPlacesView extends FrameLayout {
 
   private final RecyclerView placesList;
   private final TextView messageView;
+  private final ProgressBar loadingView;
   private final NearbyPlacesAdapter adapter;
   @Nullable private NearbyPlaceClickListener clickListener;
 
@@ -58,11 +61,18 @@
 
     messageView = new TextView(context);
     messageView.setGravity(Gravity.CENTER);
-    // Starts hidden, so a new view shows only the empty list until setPlaces or showMessage is
-    // called.
-    messageView.setVisibility(GONE);
     addView(messageView, new LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    // The default style is an indeterminate circle. It is centred only horizontally, so that it
+    // appears at the top, where the message would.
+    loadingView = new ProgressBar(context);
+    addView(loadingView, new LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER_HORIZONTAL));
+
+    // A new view shows only the empty list until setPlaces, showMessage or showLoading is called.
+    showOnly(placesList);
   }
 
   public void setNearbyPlaceClickListener(@Nullable NearbyPlaceClickListener clickListener) {
@@ -71,16 +81,32 @@
 
   public void setPlaces(ImmutableList<NearbyPlace> places) {
     adapter.setPlaces(places);
-    messageView.setVisibility(GONE);
-    placesList.setVisibility(VISIBLE);
+    showOnly(placesList);
   }
 
   /**
-   * Shows the message instead of the list.
+   * Shows the message instead of the list or the progress indicator.
    */
   public void showMessage(String message) {
     messageView.setText(message);
-    messageView.setVisibility(VISIBLE);
-    placesList.setVisibility(GONE);
+    showOnly(messageView);
+  }
+
+  /**
+   * Shows a progress indicator instead of the list or the message. It stays until the next call to
+   * setPlaces or showMessage, so every fetch has to end in one of them. Places set earlier are
+   * hidden meanwhile and cannot be picked.
+   */
+  public void showLoading() {
+    showOnly(loadingView);
+  }
+
+  /**
+   * Makes the given child visible and hides the other two.
+   */
+  private void showOnly(View shown) {
+    placesList.setVisibility(shown == placesList ? VISIBLE : GONE);
+    messageView.setVisibility(shown == messageView ? VISIBLE : GONE);
+    loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
   }
 }
